In the other-detail project list, one bad value in a project row spoils the rest of that row. Examples are a missing amount, an end time that cannot be parsed, or a supporter count the text view rejects. Binding stops at the first failure, so later fields are never filled. Because rows are recycled, those fields keep whatever the previous project showed, including the progress bar width. Each part of the row should bind on its own. A field that cannot be bound should be emptied, and the bar shown empty, rather than showing another project's numbers.

Today getview puts the whole row inside one try block. Some lines look up a view, others set its value, and the two kinds are interleaved. The outer catch only prints the stack trace. Any exception thrown while binding one field ends the method at that point, and every field after it is left alone. The days-left line is the one exception. It has its own try, but that try catches only ParseException.

The cause is the recycling of row views. A field that is left alone is not blank. It still holds the text, or for the bar the layout width and background, from the project that last used the row. Take an entity whose getSupportAccount returns null. The name binds, then the money line throws a NullPointerException. The supporter count, the bar, the days left, the avatar and the percentage all keep the previous project's values. Nothing on screen shows the row is broken, and the numbers belong to someone else.

The days field has its own version of this. When DateUtil throws a ParseException for an odd end time, the local catch prints it and moves on. tvhome_djs is never set, so it also shows the recycled value. Any other exception on that line escapes the local catch entirely. A NullPointerException from a missing end time is the likely case. It then skips the avatar and the percentage as well.

I want each field bound in its own try. On failure the field is cleared and the trace is still printed, so the current debugging habit stays. The outer try stays around everything. It still covers the view lookups and casts, which would only fail on a wrong layout. With it in place nothing new can escape getview, and the adapter cannot crash where it silently skipped before. For the text fields, a small private helper empties the view and prints the cause. Repeating the two statements five times would bury the binding itself.

A stricter alternative would be to check each getter for null before using it. That only covers null, though. It would not cover a ParseException, a division problem in the bar, or a setText overload that throws for an odd value. Catching per field handles all of these the same way, and it matches the catch-and-print style the file already uses.

The bar needs its own treatment, because it is sized, not filled with text. Its width calculation and background go into their own try. On failure linearParams.width is set to 0. setLayoutParams stays after the try, so it always runs and an empty bar replaces the recycled width. The background may stay from the previous row, but with zero width it does not show. The avatar failing is unlikely, since ImageLoaderUtil probably loads asynchronously. It still gets its own try so it cannot stop the percentage. Its catch only prints, because clearing an image would mean calling methods the file does not use today. The days catch widens from ParseException to Exception and now clears the field. That leaves the java.text.ParseException import unused, so it goes. The comment above the days line, which says the ParseException is caught locally, has to say what now happens. The file header also claims the whole bind sits in one try block, so it must be rewritten too.

On the successful path nothing changes. The same setText calls run in the same order with the same values. For a 1080 px screen with support 250 and target 1000, the bar is still 756 * 250 / 1000 = 189 px with bg_lined_details. Support at or above the target still gives the full 756 px with bg_lined. Amount 0 with support 0 still takes the full-width branch, because 0 <= 0. The behaviour differs only for failures. Take the null-support entity. The name binds and the money field is emptied. The supporter count binds. The condition throws, so the bar gets width 0. Days left binds, the avatar loads, and the percentage throws on the same null and is emptied. An unparsable end time now empties the days field instead of leaving the old count.

The bar's catch covers the whole branch. So if setBackground threw after the width was assigned, the width still drops to 0. That is the right outcome for a row that failed half way. Callers see no difference. The constructor and getview keep their signatures, and the activity builds the adapter with itself and its list exactly as before.

A test should bind a row first with a complete entity and then with a broken one, reusing the same ViewHolder to mimic recycling. With null support it should check three things. The name, supporter count, days and avatar are bound for the second entity. The money and percentage fields are empty. The bar's layout width is 0. A second case should use an end time that DateUtil cannot parse and expect an empty days field rather than the first entity's count.

@@ -1,8 +1,9 @@
 /*
  * Binds project rows for the other-detail list: name, avatar from UserImage, supported and target
  * amounts, supporter count, days left, a progress bar and a percentage. The bar is sized as in the
- * home list, but there is no audio strip. The whole bind sits in one try block, so an exception
- * stops filling the row where it occurs and only prints a stack trace.
+ * home list, but there is no audio strip. Each field binds in its own try block, so an exception
+ * only empties that field (the bar gets zero width, the avatar is left as it is) and prints a
+ * stack trace; the rest of the row still fills instead of keeping a recycled row's values.
  */
 package com.zalvalia.friendchongchou.adapter;
 
@@ -19,7 +20,6 @@
 import com.zalvalia.friendchongchou.application.ImageLoaderUtil;
 import com.zalvalia.friendchongchou.entity.MyProectentity;
 
-import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -40,41 +40,75 @@
             TextView tvtext = (TextView) vh.getView(R.id.tv_other_baifenbi);
             CircleImageView circleImage = (CircleImageView) vh.getView(R.id.cricle_image_head);
             TextView tvname = (TextView) vh.getView(R.id.adapter_member_name);
-            tvname.setText(T.getProName());
+            try {
+                tvname.setText(T.getProName());
+            } catch (Exception e) {
+                clearField(tvname, e);
+            }
             TextView tvhome_money = (TextView) vh.getView(R.id.tv_home_money);
-            tvhome_money.setText(T.getSupportAccount().intValue() + "/" + T.getAmountAccount().intValue());
+            try {
+                tvhome_money.setText(T.getSupportAccount().intValue() + "/" + T.getAmountAccount().intValue());
+            } catch (Exception e) {
+                clearField(tvhome_money, e);
+            }
             TextView tvhome_gzl = (TextView) vh.getView(R.id.tv_home_gzl);
-            tvhome_gzl.setText(T.getSupportNum());
+            try {
+                tvhome_gzl.setText(T.getSupportNum());
+            } catch (Exception e) {
+                clearField(tvhome_gzl, e);
+            }
             TextView tvhome_djs = (TextView) vh.getView(R.id.tv_home_djs);
             TextView tvother_progress = (TextView) vh.getView(R.id.tv_other_progress);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvother_progress.getLayoutParams();
             // The bar gets the full 7/10 of the screen width with bg_lined once support reaches
             // the target. Otherwise the width is scaled in int arithmetic; for example, a 1080 px
             // screen gives 756 * 250 / 1000 = 189 px.
-            if (T.getAmountAccount().intValue() <= T.getSupportAccount().intValue()) {
-                linearParams.width = ScreenUtil.getScreenWidth(mactivity) * 7 / 10;
-                tvother_progress.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined));
-            } else {
-                linearParams.width = (ScreenUtil.getScreenWidth(mactivity) * 7 / 10) * T.getSupportAccount().intValue() / T.getAmountAccount().intValue();
-                tvother_progress.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined_details));
+            try {
+                if (T.getAmountAccount().intValue() <= T.getSupportAccount().intValue()) {
+                    linearParams.width = ScreenUtil.getScreenWidth(mactivity) * 7 / 10;
+                    tvother_progress.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined));
+                } else {
+                    linearParams.width = (ScreenUtil.getScreenWidth(mactivity) * 7 / 10) * T.getSupportAccount().intValue() / T.getAmountAccount().intValue();
+                    tvother_progress.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined_details));
+                }
+            } catch (Exception e) {
+                // An empty bar instead of the width a recycled row had.
+                linearParams.width = 0;
+                e.printStackTrace();
             }
             tvother_progress.setLayoutParams(linearParams);
             try {
                 // There is no clamp here, so a negative daysBetween result is shown as is, unlike
-                // the home list. The ParseException is caught locally, so the avatar and
-                // percentage still bind.
+                // the home list. Any failure, a ParseException included, only empties this field,
+                // so the avatar and percentage still bind.
                 tvhome_djs.setText("" + DateUtil.daysBetween(DateUtil.getDateNow(), DateUtil.dateToString(T.getEndTime())));
-            } catch (ParseException e) {
+            } catch (Exception e) {
+                clearField(tvhome_djs, e);
+            }
+            try {
+                ImageLoaderUtil.getInstance().setImagebyurl_head(T.getUserImage(), circleImage);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImageLoaderUtil.getInstance().setImagebyurl_head(T.getUserImage(), circleImage);
             // The percentage comes straight from MathUtil.getPercent on the truncated amounts,
             // without the 0% and 1% cases that the home list adds.
-            tvtext.setText(MathUtil.getPercent(T.getSupportAccount().intValue(), T.getAmountAccount().intValue()));
+            try {
+                tvtext.setText(MathUtil.getPercent(T.getSupportAccount().intValue(), T.getAmountAccount().intValue()));
+            } catch (Exception e) {
+                clearField(tvtext, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Empties a field whose value could not be bound and prints the cause.
+     */
+    private void clearField(TextView field, Exception e) {
+        field.setText("");
+        e.printStackTrace();
+    }
 }
